When a CtrZone is rebuilt from a parcel, its creator hands over the class loader of the airport model class instead of CtrZone's own. This looks like a leftover from the airport layer. It ties the CTR status detail to an unrelated class in another package. If the airport model is ever loaded by a different loader than the zone classes, restoring a saved or passed CtrZone could resolve classes through the wrong loader. Restoring a CtrZone should depend only on CtrZone itself, and the class comment should describe that correctly.

CtrZone is a stateless status detail. It has a title from one string resource and a description made of two string resources. Its zone colour comes from the CTR polygon stroke colour. Its sort order is 400 and its level is 50. It is recreated from a parcel through the static CREATOR, an instance of the private nested CtrZoneCreator. That class extends AbstractDetailCreator<CtrZone> and overrides three hooks: getClassLoader, newArray and createDetail.

The last two are exactly what they should be. newArray gives a CtrZone[] of the requested size, and createDetail gives a fresh CtrZone. getClassLoader is the odd one. It returns Airport.class.getClassLoader(), where Airport is the airport model in app.drone.maps.layer.airspace.airport.model. Nothing else in CtrZone touches Airport. The import exists only to serve this one line. The header comment even records it as a fact: "using Airport's class loader".

AbstractDetailCreator probably uses the loader from getClassLoader when it reads the parcelled contents of a detail, for example to resolve nested parcelables or values written by AbstractStatusDetails. The loader a creator hands over should therefore be the one that defines the class being recreated. For CtrZone that is CtrZone.class.getClassLoader(). Using the Airport loader only works because, in the current build, both classes are probably defined by the same application loader. That is an accident of packaging, not something this class controls. If the airport model were ever moved into a separately loaded module, a CtrZone could be unparcelled against a loader that cannot see app.airspace.zone. The failure would surface far away from the cause. It would also make CtrZone's restoration depend on the airport package being present at all, although a CTR status detail has nothing to do with one particular airport.

The reference most likely came from copying the creator of the airport model, or from the fact that a CtrZone is created in the airport map layer. That layer builds one with new CtrZone(). The fix has nothing to do with that call site, and the no-argument constructor stays as it is.

One alternative would be to keep a loader reference but pick it from the superclass, AbstractStatusDetails.class.getClassLoader(). I prefer the concrete class. The creator is typed to CtrZone, createDetail instantiates CtrZone, and the loader that defines CtrZone can always see its superclass. The reverse holds only when both live in the same loader. Another option would be to remove the override entirely. But the getClassLoader hook is protected and probably abstract in AbstractDetailCreator, so removing it may not compile. Every creator sibling likely has to answer it, so answering it correctly here is the smallest sound change.

With the Airport reference gone, its import serves nothing, so it goes. The header comment currently says CREATOR uses Airport's class loader. That would become false, so it has to say that CtrZone's own class loader is used. The rest of the header stays exactly as it is: the ordering relative to NoFlyZone and HospitalZone, the title, description and colours.

For a concrete example, take a CtrZone written into a Bundle and read back. Today CREATOR.getClassLoader() returns the loader that defined Airport. Afterwards it returns the loader that defined CtrZone. In the current single-package build these are most likely the same object, so getTitle, getDescription, getZoneColor, getSortOrder (400) and getLevel (50) on the restored instance are unchanged. The difference only appears once the two classes come from different loaders. Then the new code still resolves through the loader that knows CtrZone, and the old code does not.

Nothing a caller sees changes in the ordinary case. CREATOR keeps its name, its type and its public static final modifiers. newArray and createDetail are untouched, and the string and colour resources are the same. The class stays Parcelable-compatible through the same creator field that the platform looks up by name.

A test should parcel a CtrZone, read it back through CtrZone.CREATOR, and check that the result is a CtrZone with sort order 400 and level 50. A narrower unit check can assert that the creator's loader is CtrZone.class.getClassLoader(). The creator is private, and getClassLoader is protected, so such a check probably has to live in the same package or go through the parcel round trip instead. newArray(3) should still return an array of length 3 whose component type is CtrZone.

I also check that no other part of the file relies on Airport. The only uses are the import and the getClassLoader body, so nothing else needs adjusting.

@@ -2,8 +2,9 @@
  * Describes the status shown when a location lies inside a CTR zone: its title, a description
  * built from two string resources, its colours, sort order 400 and level 50. Among the four zone
  * classes these values sit after NoFlyZone (100, 40) and before HospitalZone (700, 60). CREATOR
- * recreates instances through AbstractDetailCreator, using Airport's class loader. Its newArray
- * and createDetail supply typed arrays and fresh instances.
+ * recreates instances through AbstractDetailCreator, using CtrZone's own class loader so that
+ * restoring a zone does not depend on unrelated model classes. Its newArray and createDetail
+ * supply typed arrays and fresh instances.
  */
 package app.airspace.zone;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.drone.maps.layer.airspace.airport.model.Airport;
 import app.location.status.model.AbstractDetailCreator;
 import app.location.status.model.AbstractStatusDetails;
 
@@ -71,7 +71,9 @@
     private static class CtrZoneCreator extends AbstractDetailCreator<CtrZone> {
         @Override
         protected ClassLoader getClassLoader() {
-            return Airport.class.getClassLoader();
+            // Resolve through the loader that defines the class being recreated, not through
+            // an unrelated model class that merely happens to share it today.
+            return CtrZone.class.getClassLoader();
         }
 
         @NonNull
